When a video leaves the user's grid, the rest of the page falls out of step. The place saved for returning from the player ignores removals, so the user lands on a different video, and a tap refused with a toast still leaves a place to jump to. The "nothing here" text appears when everything loaded has been removed although the last page was full, and even when the event removed nothing, covering a network error. A later error can sit on top of that text. Removals should keep the user's place and show only what is true. Counts must still drop once per removed video.

I start from what a removal touches on this page: the adapter's list, the presenter's list, the count listeners, the empty view, and the place that onResume scrolls back to. The present code looks after the first four with two near copies of the same logic and forgets the fifth. Each copy also decides by itself when the page counts as empty, and both use the same weak test, which is simply whether the adapter's list is empty at that moment.

The pending place is a bare index in mLastScrolledPosition. A tap stores it, and onResume passes it to scrollToPosition and resets it to -1. Neither removal method adjusts it. Say there are twelve videos, the user taps index 6, and the video at index 1 is deleted before the user comes back. The tapped video is now at index 5, but the present lines still scroll to 6, which is the video after it. With the new lines the removal at 1 is below 6, so the pending index becomes 5 and the grid goes back to the video that was tapped.

The end of the list has its own problem. With the same twelve videos, a tap on index 11 followed by deletion of that very video leaves eleven rows, indexes 0 to 10. Today onResume asks for 11, which no longer exists. I limit the target to the last video, so the call becomes scrollToPosition(10). If the list is empty there is nothing to scroll to, and the pending place is dropped all the same.

There is also a tap that should never leave a place behind. onClickVideoItem sets mLastScrolledPosition before the status checks, so a tap answered with only a toast still arms a scroll. The next time the page resumes, for whatever reason, the grid jumps to a video that was never opened. I move the assignment to just before jumpActivity, where playback has been allowed. setPlayPosition stays where it is, because what the presenter does with it is a separate matter.

scroll2Position is the other way in, and it needs different treatment. Its caller passes an index measured somewhere else, probably by the player through the presenter, and that index has probably already taken into account what the player removed. Shifting it again could move a correct place by one. So I record whether the place came from a tap and shift only in that case. A reported position is stored as it is today, and only the limit at the end of the list applies to it.

I considered remembering the tapped video's id instead and looking it up in onResume. That copes with other videos going away, but it has no answer when the tapped video itself is deleted, which is a very ordinary thing to do in a player. I would then need the shifted index as well. Keeping the index correct at each removal covers both cases: when the tapped row goes, the index stays and points at the video that moved into its slot.

The empty text is the second half of the problem. Take a page size of 10 and a first page with 10 videos. If the user removes all ten, the adapter's list is empty and showEmptyView runs at once, although a full page means there may well be more on the server. The footer logic in refreshVideoList already makes exactly this distinction, since fewer items than a page means the end. I keep that result in a field and use it for the footer and for the removal case, so the two cannot disagree.

When the list runs out before the end has been seen, I show the loader and load page one again through initData. I prefer page one over the next page because removals have probably moved the later videos up on the server, and a next-page request might skip some. With a first page of 7 instead of 10, the end has been seen, so removing all seven shows the empty text immediately, as now. If exactly ten existed, one extra request finds that out, and the answer decides what is shown.

That request is posted to the RecyclerView rather than made inside the removal. notifyItemRemoved is probably called by the presenter while it is still dealing with its own list, and starting a refresh in the middle of that could change the list under it. When the posted step runs, it checks that the fragment is still added, that its root view exists and that the list is still empty. Otherwise it does nothing, and no loader is left hanging.

The third fault is the check at the end of notifyItemRemovedByVideoId, which runs even if no video matched. If the first page is still loading, or has failed, the adapter's list is empty, so an event for a video that this grid never held brings up the empty text, and showEmptyView also hides rl_error_net. The user loses the network error and reads that there are no videos. In the new lines, an event that matches nothing in the adapter returns before the redraw and before any change to the empty view. The presenter's list is still purged of that id either way.

Once a page can be requested again after running out, the failure path matters more. showErrorView makes rl_error_net visible over an empty list but leaves the empty view alone, so a failed refresh on a page already marked empty can show both. I hide the empty view in that branch through hiddenEmptyView, which is protected and may be overridden. When videos are on screen the method still does nothing, so a failed load does not cover them.

For removal by id, I walk the list from the end and collect the removed positions. Going backwards keeps the indexes still to be visited valid, and applying the shifts in the same order gives the right total. With a pending index of 5 and matches at 5 and 2, the first leaves it at 5 and the second makes it 4, which is where the old index 6 now stands. The same helper cleans the presenter's list, and it works even if both sides hold the same list object, because the second pass then finds nothing.

Callers keep their contract. AccountFragment implements both number listeners, so each removed video must still give exactly one call, for works on channel type 0 and for likes on type 1. notifyItemRemoved still fires only when the presenter's list is non-null. Removal by id still ends in notifyDataSetChanged, because several rows may shift. The listener calls now come after that redraw instead of before it, which I do not expect to matter, though AccountFragment's handlers should be checked for it.

Tests should pin the index arithmetic and the choice of view. I want a tap at 6 with a removal at 1 to resume at 5, a tap on the last row with that row deleted to resume at the new last row, and a refused tap to leave nothing pending. A position from scroll2Position must not shift. An unmatched event must leave a visible error alone. A full page removed completely must lead to one request, and a short page removed completely must lead to the empty text with no request. Delete events probably arrive before onResume when the user returns from the player, and that order deserves a check on a device.

@@ -5,8 +5,9 @@
  * fragment to LiveDataBus events. initData then asks the presenter for the first page, and the
  * presenter answers through refreshVideoList, showEmptyView or showErrorView. A tap copies the
  * presenter's list into VideoPlayListInfo as JSON and opens the playlist screen; onResume later
- * scrolls back to the tapped position. Removals update the adapter, the empty view and the count
- * listeners.
+ * scrolls back to the tapped position. Removals update the adapter, the pending scroll position and
+ * the count listeners; when they use up the list, the empty view is shown if the last page was
+ * reached, and page one is requested again if it was not.
  */
 package com.renrovan.topgamers.user.view;
 
@@ -62,7 +63,7 @@
 import com.renrovan.topgamers.videoplay.livedatabus.DeleteVideoEvent;
 import com.renrovan.topgamers.videoplay.view.VideoPlaylistActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserVideosFragment extends BaseFragment<UserVideoPresenter, UserVideoListModel>
@@ -108,10 +109,20 @@
    */
   private byte mChannelType;
   /**
-   * -1 means no pending scroll; onClickVideoItem and scroll2Position set it, and onResume scrolls
-   * there once and resets it to -1.
+   * -1 means no pending scroll; a tap that opens the player and scroll2Position set it, removals
+   * shift a tapped position, and onResume scrolls there once and resets it to -1.
    */
   private int mLastScrolledPosition = -1; //上次滚动到指定位置
+  /**
+   * True while the pending position was set by a tap in this grid. Only such a position is shifted
+   * by removals; one given to scroll2Position was counted by the caller and is kept as it is.
+   */
+  private boolean mIsScrollFromTap = false;
+  /**
+   * True once the latest page held fewer videos than a full page, so nothing is left to load. It
+   * drives the footer text and decides what happens when removals use up the list.
+   */
+  private boolean mIsPageEnd = false;
   /**
    * Created lazily by startDownloadMp4 and reused afterwards; the other download callbacks act on
    * it only when it already exists.
@@ -204,7 +215,6 @@
         return;
       }
       mPresenter.setPlayPosition(position);
-      mLastScrolledPosition = position;
       
       // In the liked channel (1), a status of 1 or a visible flag of "1" blocks playback with a
       // deleted toast; in works (0), only statuses 0, 3 and 4 may play and any other status shows
@@ -241,6 +251,9 @@
       intent.putExtra("userId", Long.valueOf(mChannelId));
       intent.putExtra("INTENT_KEY_HASHCODE", UserVideosFragment.this.hashCode());
       intent.putExtra("intent_key_center_type", mCenterType);
+      // Only a tap that really opens the player leaves a place to come back to.
+      mLastScrolledPosition = position;
+      mIsScrollFromTap = true;
       jumpActivity(intent);
     }
   }
@@ -398,10 +411,7 @@
   public void onResume() {
     super.onResume();
     PermissionUtil.checkPermissionIsAllGranted(mContext);
-    if (rlv_user_video_list != null && mLastScrolledPosition != -1){
-      rlv_user_video_list.scrollToPosition(mLastScrolledPosition);
-      mLastScrolledPosition = -1;
-    }
+    restoreScrollPosition();
   }
   
   @Override
@@ -423,11 +433,9 @@
   public void refreshVideoList(List<VideoInfo> videoInfos, boolean isRefresh) {
     // Fewer items than a page marks the footer as at the end, while a null list or a full page
     // clears it; for example, a page size of 10 with 7 items gives setFooterText(true).
-    if (videoInfos != null && videoInfos.size() < mPresenter.getPageSize()){
-      ((CustomClassicFooter) smart_refresh.getRefreshFooter()).setFooterText(true);
-    }else {
-      ((CustomClassicFooter) smart_refresh.getRefreshFooter()).setFooterText(false);
-    }
+    // The result is kept because removals need to know later whether more videos may exist.
+    mIsPageEnd = videoInfos != null && videoInfos.size() < mPresenter.getPageSize();
+    ((CustomClassicFooter) smart_refresh.getRefreshFooter()).setFooterText(mIsPageEnd);
     rl_error_net.setVisibility(View.GONE);
     hiddenEmptyView();
     onRefreshComplete();
@@ -497,55 +505,95 @@
   @Override
   public void notifyItemRemoved(int position) {
     // Removes one row from the adapter list and animates it; count listeners fire only when the
-    // presenter list is non-null, and the empty view appears once the adapter list is empty.
+    // presenter list is non-null, and an adapter list that is now empty goes to onVideoListRunOut.
     mAdapter.getVideoList().remove(position);
     mAdapter.notifyItemRemoved(position);
+    shiftPendingScroll(position);
     if (mPresenter.getDataList() != null){
-      if (onWorksNumberChangeListener != null && mChannelType == 0){ //如果是作品栏的内容发生改变，则回调接口个数
-        onWorksNumberChangeListener.onWorksRemove();
-      }else if (onLikeNumberChangeListener != null && mChannelType ==1){ //如果是赞过的内容发生改变，则回调接口个数
-        onLikeNumberChangeListener.onLikeRemove();
-      }
-    }
-    
+      notifyNumberRemoved();
+    }
     if (mAdapter.getVideoList().isEmpty()){
+      onVideoListRunOut();
+    }
+  }
+  
+  /**
+   * Removes every adapter video with this id, not just the first, and fires the count listener
+   * once per match. A full redraw follows because several rows may shift. An id that is not in the
+   * grid changes nothing on screen, so a page that is loading or shows an error stays as it is.
+   */
+  private void notifyItemRemovedByVideoId(long videoId){
+    if (mAdapter == null || mAdapter.getVideoList() == null){
+      return;
+    }
+    List<Integer> removedPositions = removeVideosById(mAdapter.getVideoList(), videoId);
+    // The presenter's list loses the same videos, so adapter positions still index it.
+    if (mPresenter.getDataList() != null){
+      removeVideosById(mPresenter.getDataList(), videoId);
+    }
+    if (removedPositions.isEmpty()){
+      return;
+    }
+    mAdapter.notifyDataSetChanged();
+    for (int removedPosition : removedPositions) {
+      shiftPendingScroll(removedPosition);
+      notifyNumberRemoved();
+    }
+    if (mAdapter.getVideoList().isEmpty()){
+      onVideoListRunOut();
+    }
+  }
+  
+  /**
+   * Takes every video with this id out of the list and returns the positions they had, highest
+   * first. Walking from the end keeps the positions still to be visited valid.
+   */
+  private List<Integer> removeVideosById(List<VideoInfo> videoInfos, long videoId) {
+    List<Integer> removedPositions = new ArrayList<>();
+    for (int i = videoInfos.size() - 1; i >= 0; i--) {
+      VideoInfo videoInfo = videoInfos.get(i);
+      if (videoInfo != null && videoInfo.getId() == videoId) {
+        videoInfos.remove(i);
+        removedPositions.add(i);
+      }
+    }
+    return removedPositions;
+  }
+  
+  /**
+   * Tells the parent that one video has left this channel.
+   */
+  private void notifyNumberRemoved() {
+    if (onWorksNumberChangeListener != null && mChannelType == 0){ //如果是作品栏的内容发生改变，则回调接口个数
+      onWorksNumberChangeListener.onWorksRemove();
+    }else if (onLikeNumberChangeListener != null && mChannelType == 1){ //如果是赞过的内容发生改变，则回调接口个数
+      onLikeNumberChangeListener.onLikeRemove();
+    }
+  }
+  
+  /**
+   * Called when a removal has taken the last loaded video. The empty view is true only if the last
+   * page was reached; otherwise page one is requested again and its answer decides what is shown.
+   */
+  private void onVideoListRunOut() {
+    clearPendingScroll();
+    if (mIsPageEnd){
       showEmptyView();
-    }
-  }
-  
-  /**
-   * Removes every adapter video with this id, not just the first, and fires the count listener
-   * once per match; Iterator.remove avoids ConcurrentModificationException during the loop. A full
-   * redraw follows because several rows may shift.
-   */
-  private void notifyItemRemovedByVideoId(long videoId){
-    if (mAdapter != null && mAdapter.getVideoList() != null){
-      Iterator<VideoInfo> iterator = mAdapter.getVideoList().iterator();
-      while(iterator.hasNext()) {
-        VideoInfo videoInfo = iterator.next();
-        if (videoInfo != null && videoInfo.getId() == videoId) {
-          iterator.remove();
-          if (onWorksNumberChangeListener != null && mChannelType == 0){ //如果是作品栏的内容发生改变，则回调接口个数
-            onWorksNumberChangeListener.onWorksRemove();
-          }else if (onLikeNumberChangeListener != null && mChannelType ==1){ //如果是赞过的内容发生改变，则回调接口个数
-            onLikeNumberChangeListener.onLikeRemove();
-          }
-        }
-      }
-      // The presenter's list loses the same videos, so adapter positions still index it.
-      Iterator<VideoInfo> data = mPresenter.getDataList().iterator();
-      while (data.hasNext()) {
-        VideoInfo videoInfo = data.next();
-        if (videoInfo != null && videoInfo.getId() == videoId) {
-          data.remove();
-        }
-      }
-      mAdapter.notifyDataSetChanged();
-    }
-  
-    if (mAdapter.getVideoList().isEmpty()){
-      showEmptyView();
-    }
+      return;
+    }
+    // Posted so that a caller still working on its own list finishes before the list is reloaded.
+    rlv_user_video_list.post(new Runnable() {
+      @Override
+      public void run() {
+        // By now the view may be gone, or another request may have filled the list.
+        if (!isAdded() || mRootView == null || !mAdapter.getVideoList().isEmpty()){
+          return;
+        }
+        // The same steps as the retry button of the error view.
+        showLoading();
+        initData();
+      }
+    });
   }
   
   @Override
@@ -593,8 +641,11 @@
   public void showErrorView() {
     // The error view appears only over an empty list, so a failed load leaves any shown videos in
     // place.
-    if (mAdapter == null || mAdapter.getVideoList().isEmpty())
+    if (mAdapter == null || mAdapter.getVideoList().isEmpty()){
+      // After a failed load nobody knows whether the channel is empty, so that text goes away.
+      hiddenEmptyView();
       rl_error_net.setVisibility(View.VISIBLE);
+    }
   }
   
   @Override
@@ -607,6 +658,40 @@
   @Override
   public void scroll2Position(int position) {
     mLastScrolledPosition = position;
+    mIsScrollFromTap = false;
+  }
+  
+  /**
+   * Scrolls once to the pending position, or to the last video when the list has become shorter
+   * than that, and then forgets it.
+   */
+  private void restoreScrollPosition() {
+    if (rlv_user_video_list == null || mLastScrolledPosition == -1){
+      return;
+    }
+    int target = mLastScrolledPosition;
+    if (mAdapter != null && mAdapter.getVideoList() != null){
+      target = Math.min(target, mAdapter.getVideoList().size() - 1);
+    }
+    if (target >= 0){
+      rlv_user_video_list.scrollToPosition(target);
+    }
+    clearPendingScroll();
+  }
+  
+  /**
+   * Keeps a tapped position on the same video after the row at removedPosition is gone. When the
+   * tapped row itself is removed, the position stays and means the video that took its place.
+   */
+  private void shiftPendingScroll(int removedPosition) {
+    if (mIsScrollFromTap && removedPosition < mLastScrolledPosition){
+      mLastScrolledPosition--;
+    }
+  }
+  
+  private void clearPendingScroll() {
+    mLastScrolledPosition = -1;
+    mIsScrollFromTap = false;
   }
   
   @Override
